Some of our Boolean feature flags are not meant to last. One is marked as deprecated in favour of another flag, one says it will be removed, and some exist only for an experiment. Today only description text or the flag's name says so, which means code cannot tell these flags apart and they are easily forgotten. I want code to be able to ask which flags are short-lived, why, and which flag replaces a deprecated one, starting from either the flag or its remote key string. Existing keys, defaults, cache behaviour, descriptions and declaration order must stay as they are.

The enum is a flat catalogue. Each entry passes a key, a default, a remote marker, a cache behaviour and an optional description, and all five become properties of FeatureConfigKey. Nothing in that set says how long a flag is supposed to live. Where that information exists at all, it sits inside the description or in the constant's name, and code can only carry such text around.

Four entries show the gap. RECAPTCHA ends its description with "Will be removed." The campaign entry for the Order Tracker courier has "[DEPRECATED] Replaced by" followed by a key inside a raw string. AB_TEST_RESTAURANT_COURIER and USE_DEFAULT_SORT_EXPERIMENT say by name that they belong to a test. A person reading the source notices each of these hints, but a test, a debug screen or a cleanup script would have to search prose, and the wording differs every time.

The deprecation case is the worst of them, because it holds a relation between two flags. The description names toggle_festive_animation_enabled, which is the key of FESTIVE_ASSETS_ENABLED, but it does so as loose text. If that key is ever mistyped or the replacing entry disappears, nothing complains. A real reference to the entry lets the compiler check the link.

I therefore want a lifecycle on each entry, passed through the constructor like the other metadata. It goes last and defaults to Lifecycle.Ongoing, so the many entries without a known end need no new argument. Only the four entries above state something else. I take the classification strictly from what they already say. If the team knows of other flags that should go, they can be marked later, one argument at a time.

Lifecycle is a sealed class rather than a nested enum. A plain enum would need a second constructor parameter for the replacing flag, and then an entry could be an experiment with a replacement, or be superseded by nothing. With a sealed class, only Superseded carries a replacement and it must carry one, so neither combination can be written. The price is that the file gains a small class hierarchy instead of one more list of constants, which seems fair for removing an invalid state.

I also consider parsing the descriptions for markers such as [DEPRECATED] and reject it. It would turn free text into a format that everyone has to respect, and it would still miss AB_TEST_RESTAURANT_COURIER, whose description only explains which review comes first. The descriptions stay exactly as they are, including the line breaks and indentation of the raw string, because something else probably displays them.

Putting lifecycle into FeatureConfigKey is another option, but that interface belongs to other kinds of key as well, and every implementation would have to deal with the new property. All the evidence for the need is in the Boolean flags, so lifecycle remains a plain property of this enum. The consequence is that code holding only a FeatureConfigKey<Boolean> does not see it. That is acceptable, because such code probably just resolves a value, and the header comment has to say so.

The reference from one entry to another depends on initialisation order. Enum entries are constructed in declaration order, and Kotlin refuses an entry argument that names an entry declared further down. FESTIVE_ASSETS_ENABLED therefore has to stand above the campaign entry, as it does today. The class comment needs to mention this rule, since moving entries until now only shifts ordinals. The rule also brings a benefit: references can only point upwards, so a chain of replacements can never form a loop.

That matters for the replacement property. A flag that replaces another may itself be retired later, and a caller who asks what to use instead wants the flag that is still in use. So replacement follows the chain to its end. For the campaign entry, the direct replacement is FESTIVE_ASSETS_ENABLED, whose own lifecycle is Ongoing, so the recursive call gives null and the result is FESTIVE_ASSETS_ENABLED. For RECAPTCHA, whose lifecycle is Temporary, the cast to Superseded fails and the result is null at once.

isShortLived uses a when over all four kinds instead of a comparison with Ongoing. Both give the same answers today, but the when is exhaustive, so a fifth kind would not compile until somebody decides which side it belongs to. The property only reports a plan. It must not affect what a flag resolves to, and a short-lived flag keeps its declared default: RECAPTCHA stays false and AB_TEST_RESTAURANT_COURIER stays true.

Cleanup often starts from the remote configuration, where only the key strings exist, and the constant names do not always match them. A lookup by key closes that distance. With the present code, somebody holding "toggle_recaptcha" has to search through values() and then read a sentence. With the new members, fromKey("toggle_recaptcha") gives RECAPTCHA, its isShortLived is true and its lifecycle is Temporary. By contrast, fromKey("toggle_taxes_and_fees_simplification_enabled") gives an entry whose isShortLived is false. A key that no entry uses, say "toggle_unknown", gives null instead of an exception, because a remote configuration may well contain keys that belong to other catalogues.

The lookup reads from a map that is built once in the companion object, after all the entries exist. If two entries ever shared a key, associateBy would silently keep the later one. I prefer not to throw during class initialisation, since a mistake in metadata would then stop the application from reading any flag. Uniqueness of keys is better guarded by a test.

Several comments become false and have to follow. The file header says that the class holds no methods and that the interface alone reaches all the metadata. The class comment says that every constructor parameter is an override val. The comment on the last entry treats the semicolon as needed only if members follow, and now they do, so it becomes mandatory. The comment on the campaign entry remains true, but it should mention that the replacement is now also stated as a reference.

A test should pin the list from shortLivedEntries(), which holds four entries in declaration order: RECAPTCHA, the campaign entry, AB_TEST_RESTAURANT_COURIER and USE_DEFAULT_SORT_EXPERIMENT. It should check that the campaign entry's replacement is FESTIVE_ASSETS_ENABLED and that the other three have none. It should also run fromKey over the key of every entry and expect the same entry back, which covers key uniqueness at the same time, and expect null for an unknown key. For existing callers nothing differs: no key, default, cache behaviour or description changes, and no entry moves.

@@ -3,26 +3,35 @@
  * Boolean default, a remote-configurable marker, a FeatureConfigCacheBehavior and an optional
  * human-readable description. The enum implements FeatureConfigKey<Boolean> by overriding that
  * interface's properties straight from its constructor parameters, so every entry is pure data and
- * the class holds no methods or mutable state. Every entry here passes remoteConfigurable = true
- * and chooses either NO_CACHE or SESSION_CACHE. Any code that holds a FeatureConfigKey<Boolean>
- * can reach an entry's key, default and metadata through that interface alone.
+ * the class holds no mutable state. Every entry here passes remoteConfigurable = true and chooses
+ * either NO_CACHE or SESSION_CACHE. Any code that holds a FeatureConfigKey<Boolean> can reach an
+ * entry's key, default, cache behaviour and description through that interface alone.
+ *
+ * On top of the interface, each entry has a Lifecycle that tells whether the flag is meant to be
+ * removed one day and, for a superseded flag, which entry replaces it. That information belongs to
+ * this enum only, so code needs a FeatureConfigBoolean to read it; fromKey finds one by key string.
  */
 package common.services.config.keys
 
 /**
- * Each constructor parameter is an override val, so the values an entry passes become its
- * FeatureConfigKey properties directly. description defaults to null, and entries that leave it
- * out get that null. Because this is an enum, values() and ordinal follow declaration order, so
- * inserting or moving entries shifts ordinals while the key strings stay as written. Descriptions
- * split with + are joined into one string at compile time, with the trailing space of each part as
- * the separator.
+ * Each constructor parameter except lifecycle is an override val, so the values an entry passes
+ * become its FeatureConfigKey properties directly. description defaults to null, and entries that
+ * leave it out get that null. Because this is an enum, values() and ordinal follow declaration
+ * order, so inserting or moving entries shifts ordinals while the key strings stay as written.
+ * Descriptions split with + are joined into one string at compile time, with the trailing space of
+ * each part as the separator.
+ *
+ * lifecycle defaults to Lifecycle.Ongoing, so only entries that are meant to be removed pass it.
+ * An entry that passes Lifecycle.Superseded has to stand below the entry it names, because entries
+ * are created in declaration order and Kotlin rejects a reference to one that comes later.
  */
 enum class FeatureConfigBoolean(
     override val key: String,
     override val default: Boolean,
     override val remoteConfigurable: Boolean,
     override val cacheBehavior: FeatureConfigCacheBehavior,
-    override val description: String? = null
+    override val description: String? = null,
+    val lifecycle: Lifecycle = Lifecycle.Ongoing
 ) : FeatureConfigKey<Boolean> {
     /**
      * The flag is phrased as a removal: per its description, true means reward points are not
@@ -98,7 +107,8 @@
         default = false,
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.SESSION_CACHE,
-        description = "Used to gauge the impact of Recaptcha pre-release. Will be removed."
+        description = "Used to gauge the impact of Recaptcha pre-release. Will be removed.",
+        lifecycle = Lifecycle.Temporary
     ),
     /**
      * Unlike most entries this one is a disabling switch: the declared default true means editing
@@ -128,7 +138,8 @@
      * The description is a raw triple-quoted string with no trimIndent call, so it keeps its
      * leading newline, the line breaks and the source indentation as part of the text. The key
      * drops the OT prefix of the constant name, and the description points to
-     * FESTIVE_ASSETS_ENABLED's key as its replacement.
+     * FESTIVE_ASSETS_ENABLED's key as its replacement. The lifecycle argument states the same
+     * replacement as a reference to the entry, which is what code should read.
      */
     OT_NHL_CAMPAIGN_ENABLED(
         key = "toggle_nhl_campaign_enabled",
@@ -138,7 +149,8 @@
         description = """
             When enabled changes the Courier (OT Map, OT Tile and Payment Screen) a NHL Zamboni.
             [DEPRECATED] Replaced by `toggle_festive_animation_enabled
-        """
+        """,
+        lifecycle = Lifecycle.Superseded(replacement = FESTIVE_ASSETS_ENABLED)
     ),
     OT_RESPONSIBILITY_MODAL_ANIMATION_ENABLED(
         key = "toggle_ot_responsibility_modal_animation_enabled",
@@ -272,7 +284,8 @@
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.SESSION_CACHE,
         description = "If false -> Restaurant Review shown first " +
-            "If true -> Courier Review shown first"
+            "If true -> Courier Review shown first",
+        lifecycle = Lifecycle.Experiment
     ),
     FAVOURITE_RESTAURANT_ENABLED(
         key = "toggle_favourite_restaurant_enabled",
@@ -338,7 +351,8 @@
         default = false,
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.SESSION_CACHE,
-        description = "Toggles the use of defaultSortExperiment"
+        description = "Toggles the use of defaultSortExperiment",
+        lifecycle = Lifecycle.Experiment
     ),
     SENDBIRD_CHAT_ENABLED(
         key = "toggle_sendbird_chat_enabled",
@@ -456,7 +470,7 @@
         description = "Determines whether the rewards page shows the membership header"
     ),
     /**
-     * The semicolon ends the entry list and is only needed if members follow; a new entry goes
+     * The semicolon ends the entry list and is required because members follow; a new entry goes
      * before it, with a comma after the current last entry.
      */
     TAXES_AND_FEES_SIMPLIFICATION_ENABLED(
@@ -466,4 +480,68 @@
         cacheBehavior = FeatureConfigCacheBehavior.NO_CACHE,
         description = "Determines if show the Taxes & Fees info on a separate screen"
     );
+
+    /**
+     * True when the flag is meant to leave this catalogue one day. It reports a plan and says
+     * nothing about the flag's current value. The when lists every kind of Lifecycle, so a new
+     * kind does not compile until it is placed on one side or the other.
+     */
+    val isShortLived: Boolean
+        get() = when (lifecycle) {
+            Lifecycle.Ongoing -> false
+            Lifecycle.Experiment, Lifecycle.Temporary, is Lifecycle.Superseded -> true
+        }
+
+    /**
+     * The entry to use instead of this one, or null when the flag is not superseded. If the
+     * replacement has been superseded as well, the chain is followed to its last entry. The chain
+     * always ends, because an entry can only name entries declared above it.
+     */
+    val replacement: FeatureConfigBoolean?
+        get() {
+            val direct = (lifecycle as? Lifecycle.Superseded)?.replacement ?: return null
+            return direct.replacement ?: direct
+        }
+
+    /**
+     * Tells how long a flag is meant to stay in this catalogue. It is a sealed class rather than
+     * an enum so that Superseded, and no other kind, carries the entry that replaces the flag.
+     */
+    sealed class Lifecycle {
+        /**
+         * No removal is planned. This is what an entry gets when it passes no lifecycle.
+         */
+        object Ongoing : Lifecycle()
+
+        /**
+         * The flag chooses between variants of a test and loses its purpose once one is picked.
+         */
+        object Experiment : Lifecycle()
+
+        /**
+         * The flag only accompanies a release or a measurement and is removed afterwards, without
+         * another flag taking its place.
+         */
+        object Temporary : Lifecycle()
+
+        /**
+         * The flag is deprecated and the replacement entry is to be used in its place.
+         */
+        class Superseded(val replacement: FeatureConfigBoolean) : Lifecycle()
+    }
+
+    companion object {
+        private val entriesByKey: Map<String, FeatureConfigBoolean> = values().associateBy { it.key }
+
+        /**
+         * Finds the entry for a key string as it appears in the remote configuration, or null when
+         * no entry here uses that key. The match is exact.
+         */
+        fun fromKey(key: String): FeatureConfigBoolean? = entriesByKey[key]
+
+        /**
+         * All entries that are meant to be removed one day, in declaration order.
+         */
+        fun shortLivedEntries(): List<FeatureConfigBoolean> = values().filter { it.isShortLived }
+    }
 }
